Pinch-zooming can leave the image off centre or leave it showing empty borders. The zoom handler fixes the translation only while the gesture zooms out. In the branch that scales about the centre it fixes only one axis. It also clamps even when the scaled image is smaller than the view, where the computed pan limit is negative. For example, zooming out to a scale where the whole image fits pushes it to one edge instead of keeping it centred. After every zoom step the image should be centred on each axis where it fits and kept within the pan limits on each axis where it does not.

Today onScale clamps the total scale and recomputes maxTransX and maxTransY. It then scales about one of two points. If either scaled side fits inside the view, it scales about the view centre; otherwise it scales about the detector's focus. After that it fixes the translation, but only when scaleFactor is below 1, and the two branches fix different things.

In the centre branch the fix looks at one axis only. If the rounded scaled width is below viewWidth, only MTRANS_Y is pulled into the range from -maxTransY to 0. Otherwise only MTRANS_X is. The focus branch clamps both axes, again only while shrinking. There is also a redundant inner test of scaleFactor < 1 inside an identical outer one.

The real fault is how the pan limit is used when the image fits. The limit is the scaled size beyond the view minus the scaled padding. Once the scaled image is smaller than the view on an axis, the limit is negative. The range from -maxTransY to 0 is then empty, and the two clamping tests fight each other.

Here is a case. Take a view 400 by 600 with paddingX 20 and paddingY 30. The layout probably makes origWidth 360 and origHeight 540. If a shrinking step ends at currentScale 1, maxTransY is 600 - 600 - 60, which is -60. A centred image sits at y 30, and scaling about the centre keeps it there. The rounded width 360 is below 400, so the code takes the vertical path. Since 30 is less than -maxTransY, which is 60, it shifts by -(30 - 60), which is +30. The image ends at y 60, with a 60 pixel gap above and none below. Had y been above 60, the next test would have pushed it to 0 instead. Either way the image is off centre, and by a different amount depending on where it was.

The wanted rule is simple and the same for both axes. On an axis where the scaled image fits, the translation should centre it, (viewSize - contentSize) / 2. On an axis where it does not fit, the translation should be clamped into the range from -maxTrans to 0, exactly as the code already clamps. This should happen after every step, not only when zooming out. A step that grows the image can still start from a bad position, and the fitting-axis rule must hold at every scale. In the case above, y is set to (600 - 540) / 2 = 30 and stays there.

I am putting that rule into two private methods. The first, boundsCorrection, takes one axis's translation, scaled content size, view size and pan limit, and returns the shift needed. The second, keepImageInBounds, reads the matrix values once, gets the shift for both axes and applies them with a single postTranslate when either is non-zero. onScale then keeps its scale clamping, its limit computation and its choice of pivot. Both corrections that depend on the branch go away, and one call to keepImageInBounds follows the if/else. That also removes the nested duplicate test and the difference between rounding with Math.round and the plain comparison.

I could have patched each branch separately, for example by adding a second axis in the centre branch and a centring case in both. The code itself points the other way. The focus branch already holds the right clamping for a non-fitting axis, and the centre branch is a damaged copy of it. Three copies of the same clamp, each with its own centring added, would be harder to keep consistent than one rule applied to one axis at a time.

The content size for each axis is origWidth or origHeight times currentScale. That is the product the existing test already compares with viewWidth and viewHeight. It is probably the displayed size, because maxTransX equals origWidth * currentScale - viewWidth when origWidth is viewWidth minus twice paddingX. I use the same non-strict comparison for "fits" as the pivot decision does. So a scaled side exactly equal to the view is centred at 0, and that matches a clamp range of [0, 0] anyway.

On an axis that does not fit, nothing changes. Take the focus branch shrinking from scale 2 to 1.8 and leaving x at 10. The old code shifts by -10 to land at 0. boundsCorrection returns -10 too, so the result is the same. Where x is already within the range from -maxTransX to 0, both return no shift. When zooming in about the fingers, x was already in range, and a zoom about a point inside the image keeps it there, so the new call does nothing in the usual case.

There are some edge cases. When both axes fit, the image is now centred on both, where before only one axis was touched. When the scale is pinned at maxScale or minScale, scaleFactor becomes exactly 1 and the matrix is not scaled. The bounds check still runs, which is harmless and fixes any leftover offset. At most one postTranslate is issued per step, and none when no correction is needed. The callers only construct this listener and hand it to ScaleGestureDetector, so the constructor and the overridden signatures stay as they are.

The class comment says the translation is pulled back only when zooming out, so it has to describe the new per-axis rule. The pan-limit comment gets one more line saying that the limit goes zero or negative on an axis that fits, and that such an axis is centred instead of clamped. The old comments about the width-fits path and about the focus-branch clamp disappear with the code they described. The clamp example with x of 10 moves into the comment on boundsCorrection, next to a centring example.

A test should drive onScale through a stub detector. With the 400 by 600 view above, one case ends at scale 1 and checks that MTRANS_Y is 30, not 60, and MTRANS_X is 20. A second case zooms past the fit point and then back in, and checks that on each non-fitting axis the translation lies within the range from -maxTrans to 0. A third pins the scale at maxScale and checks that a further pinch neither scales nor moves the image.

@@ -2,8 +2,9 @@
  * Pinch-zoom listener for TouchImageView that keeps the view's shared matrix, scale and pan limits
  * in step. Each scale step clamps the total scale between the view's min and max and then
  * recomputes the largest allowed pan. It scales about the view centre while the image still fits
- * on an axis, and about the fingers otherwise. When zooming out, it pulls the translation back
- * inside the limits so no empty border shows.
+ * on an axis, and about the fingers otherwise. After every step it centres the image on each axis
+ * where it fits inside the view and clamps the translation into the pan limits on each axis where
+ * it does not, so no empty border shows and the image cannot drift off centre.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -53,7 +54,9 @@
            }
 
            // The pan limit is the scaled size beyond the view minus scaled padding on both sides;
-           // width 400, scale 2 and padding 20 give 800 - 400 - 80 = 320.
+           // width 400, scale 2 and padding 20 give 800 - 400 - 80 = 320. Where the scaled image
+           // fits inside the view the limit comes out zero or negative, and that axis is centred
+           // instead of clamped.
            this.imageView.maxTransX = 
         		this.imageView.viewWidth * this.imageView.currentScale - 
         		this.imageView.viewWidth - 
@@ -72,31 +75,6 @@
             		   scaleFactor, 
             		   this.imageView.viewWidth / 2.0F, 
             		   this.imageView.viewHeight / 2.0F);
-               if (scaleFactor < 1) 
-               {
-                 this.imageView.matrix.getValues(this.imageView.matrixValues);
-                 final float x = this.imageView.matrixValues[Matrix.MTRANS_X];
-                 final float y = this.imageView.matrixValues[Matrix.MTRANS_Y];
-                 if (scaleFactor < 1) 
-                 {
-                     // When the width fits, only the vertical offset is pulled back into the range
-                     // -maxTransY to 0; otherwise only the horizontal offset is corrected.
-                     if (Math.round(this.imageView.origWidth * this.imageView.currentScale) < this.imageView.viewWidth) 
-                     {
-                         if (y < -this.imageView.maxTransY)
-                        	 this.imageView.matrix.postTranslate(0, -(y + this.imageView.maxTransY));
-                         else if (y > 0)
-                        	 this.imageView.matrix.postTranslate(0, -y);
-                     } 
-                     else 
-                     {
-                         if (x < -this.imageView.maxTransX)
-                        	 this.imageView.matrix.postTranslate(-(x + this.imageView.maxTransX), 0);
-                         else if (x > 0)
-                        	 this.imageView.matrix.postTranslate(-x, 0);
-                     }
-                 }
-             }
            } 
            else 
            {
@@ -104,23 +82,45 @@
             		   scaleFactor, 
             		   detector.getFocusX(), 
             		   detector.getFocusY());
-               this.imageView.matrix.getValues(this.imageView.matrixValues);
-               final float x = this.imageView.matrixValues[Matrix.MTRANS_X];
-               final float y = this.imageView.matrixValues[Matrix.MTRANS_Y];
-               // With both sides larger than the view, shrinking can expose an edge, so both
-               // offsets are clamped into their ranges; an x of 10 is shifted by -10 to land at 0.
-               if (scaleFactor < 1) 
-               {
-                   if (x < -this.imageView.maxTransX)
-                	   this.imageView.matrix.postTranslate(-(x + this.imageView.maxTransX), 0);
-                   else if (x > 0)
-                	   this.imageView.matrix.postTranslate(-x, 0);
-                   if (y < -this.imageView.maxTransY)
-                	   this.imageView.matrix.postTranslate(0, -(y + this.imageView.maxTransY));
-                   else if (y > 0)
-                	   this.imageView.matrix.postTranslate(0, -y);
-               }
            }
+
+           // Whichever point the step scaled about, both axes are brought back into range here,
+           // whether the gesture zooms in or out.
+           keepImageInBounds();
            return true;
        }
+
+       // Centres the image on each axis where it fits and clamps the translation on each axis
+       // where it does not, using one translation for both corrections.
+       private void keepImageInBounds()
+       {
+           this.imageView.matrix.getValues(this.imageView.matrixValues);
+           final float x = this.imageView.matrixValues[Matrix.MTRANS_X];
+           final float y = this.imageView.matrixValues[Matrix.MTRANS_Y];
+           final float deltaX = boundsCorrection(x,
+        		   this.imageView.origWidth * this.imageView.currentScale,
+        		   this.imageView.viewWidth,
+        		   this.imageView.maxTransX);
+           final float deltaY = boundsCorrection(y,
+        		   this.imageView.origHeight * this.imageView.currentScale,
+        		   this.imageView.viewHeight,
+        		   this.imageView.maxTransY);
+           if (deltaX != 0 || deltaY != 0)
+        	   this.imageView.matrix.postTranslate(deltaX, deltaY);
+       }
+
+       // Returns the shift that puts one axis back in range. Content of 540 in a view of 600 is
+       // centred at 30; content larger than the view is clamped into -maxTrans to 0, so a
+       // translation of 10 is shifted by -10 to land at 0.
+       private static float boundsCorrection(final float trans, final float contentSize,
+        		   final float viewSize, final float maxTrans)
+       {
+           if (contentSize <= viewSize)
+               return (viewSize - contentSize) / 2.0F - trans;
+           if (trans < -maxTrans)
+               return -(trans + maxTrans);
+           if (trans > 0)
+               return -trans;
+           return 0;
+       }
 }
